Reading a Bounds currently works only when it arrives as a JSON object with named corner keys. Some payloads send the same data in compact form as a two-element array, northeast then southwest, and those fail today. Reading should accept that form too, while writing keeps producing the object form.

After the null check, read builds a fresh Bounds and calls reader.beginObject(). It then loops over keys, using the ids from measurer to choose between northeast (285) and southwest (30). Nothing handles any other token. Given input such as [{...}, {...}], the first real step is beginObject on a BEGIN_ARRAY token, which probably ends in a reader exception. The whole value is lost, even though its meaning is clear: the first element is the northeast point and the second is the southwest point.

The check belongs in read itself, just before beginObject, by peeking for JsonToken.BEGIN_ARRAY. At that point bounds, gson and measurer are already in scope, so the array branch can reuse them and return early. The object path stays exactly as it is. Each element goes through gson.getAdapter with the same TypeToken as the keyed path, so nested points decode the same way in both shapes. I am not adding a way to write arrays. The write side is what saved data and servers rely on, so it stays object-only.

Null handling follows the object path. A JSON null element is consumed with nextNull and leaves that corner null. Each position is read only if reader.hasNext() says it exists. An empty array therefore gives a Bounds with both corners null, and a one-element array fills only northeast. Any elements after the second are skipped with skipValue before endArray, much like the object loop skips keys it does not know. The header comment says read dispatches on key ids, so it has to mention the array form as well. A test should cover the full pair, a null first element, an empty array, a three-element array and a plain object. The plain object confirms that the existing path is unchanged.

For example, with [{northeast json}, null] the present code fails at beginObject. With the new lines it returns a Bounds whose northeast comes from the NortheastPoint adapter and whose southwest is null. An input of {"northeast-key": ...} still goes through the measurer loop exactly as before.

@@ -2,7 +2,8 @@
  * Converts a Bounds object to and from a JSON object holding its northeast and southwest points,
  * and hands each point to another adapter. write builds the object token by token and names each
  * field through parcelWriter. read asks measurer for a numeric id for each key and dispatches on
- * that id. The gson instance supplies the adapters for the nested point types in both directions.
+ * that id, and also accepts a two-element array holding northeast then southwest. The gson
+ * instance supplies the adapters for the nested point types in both directions.
  */
 package app.ui;
 
@@ -64,6 +65,30 @@
         Bounds bounds = new Bounds();
         Gson gson = this.gson;
         Measurer measurer = this.measurer;
+        // A compact [northeast, southwest] array is also accepted. A null element leaves that
+        // corner null, missing elements stay null, and elements after the second are skipped.
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            if (reader.hasNext()) {
+                if (reader.peek() != JsonToken.NULL) {
+                    bounds.northeast = (NortheastPoint) gson.getAdapter(new TypeToken(NortheastPoint.class)).read(reader);
+                } else {
+                    reader.nextNull();
+                }
+            }
+            if (reader.hasNext()) {
+                if (reader.peek() != JsonToken.NULL) {
+                    bounds.southwest = (LatLng) gson.getAdapter(new TypeToken(LatLng.class)).read(reader);
+                } else {
+                    reader.nextNull();
+                }
+            }
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            return bounds;
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             int readFieldId = measurer.readFieldId(reader);
